Simplify the load-complete handling in SoundEffectPlayer2. The check that a SoundPool load succeeded is written twice, once for pools that play on load and once for the player's own listener. createPool packs the API-level choice, both ways of building the pool and the listener setup into one hard-to-read expression. loadSound and playResource also pass around values and nesting they do not need. The success rule should live in one place and the load path should read straight through. Playback, the two-second timeout, caching and the public functions must behave exactly as they do now.

A sound in this class is ready only when the SoundPool reports a completed load, and two pieces of code interpret that report. listenLoadComplete wraps a lambda in OnLoadCompleteListener, tests status == 0 and then emits the id on loadFlow. createPool, when playOnLoad is true, sets another lambda that forwards all three arguments to the private onLoadComplete, which tests status == 0 again and plays the sound. The rule for a successful load is therefore written twice, in two different shapes.

That duplication is small, but it sits on the condition that everything else depends on. If someone changes how a failed load is treated, they have to find both copies, and the copies do not look alike. The forwarding in createPool adds a second step that does nothing except rename a call. I want one private helper that takes an action on the sound id and owns the status test, so that each caller says only what it does with a loaded sound.

I make the helper an extension on SoundPool inside the companion object. createPool needs it there, and listenLoadComplete in the enclosing class can still call a private companion member. The action receives only the sound id. Today's callbacks also receive the pool, but it is the same pool the listener was set on, so createPool can use its own local variable. This also removes the lambda parameters named soundPool that shadow outer names.

An alternative is to let listenLoadComplete call the existing onLoadComplete with some flag or extra callback. I reject that because onLoadComplete is about playing, while the listener in listenLoadComplete must not play anything; it only announces the id. Sharing the status test without sharing the playback is the narrower abstraction, and after that onLoadComplete has no reason to exist.

createPool itself is the next obstacle for a reader. The whole body is one parenthesised if expression followed by also, with the API check written as a constant compared against SDK_INT, and with the audio attributes nested inside the pool builder. I give it a block body with an explicit SoundPool return type, build the attributes first, and then build the pool. The check becomes SDK_INT >= LOLLIPOP, which is the same condition read in the usual order.

The two branches keep their values. With SDK_INT at 19, the present condition is false and the legacy constructor gets maxStreams, STREAM_MUSIC and 0; the new condition is false as well and passes the same three arguments. With SDK_INT at 21, both versions take the builder, with the music content type and the legacy music stream type. Both parameters keep their names and defaults, so calls that rely on the defaults still compile.

In loadSound, the wait filters loadFlow to the ids equal to soundId, takes the first one and stores it as loadedId. That value can only be soundId or null, so the code carries two names for one number and then caches and returns the second one. I prefer to treat the wait as a yes-or-no question: if it gives null, the code unloads the sound and returns null; otherwise it caches and returns soundId. The flow operator first accepts a predicate, so the separate filter call and its import can go.

Take a load that gets id 3. If the listener emits 3 within the 2000 ms, the present lines set loadedId to 3, store 3 under the resource's URL and return 3; the new lines store and return soundId, which is also 3. If the listener emits only 4 in that time, neither version matches it, the timeout yields null, sound 3 is unloaded, nothing is stored and the result is null. The next call for that URL then has to load it again, as the comment there already says.

playResource has a similar detour. It puts the id in a nullable local, opens a let block and then uses the outer name instead of the lambda's argument. An early return on null says the same thing with less nesting. The order still matters here: the volume is resolved only after the sound has loaded, and only when there is an id to play. Passing resolveVolume(resource) directly as an argument keeps that order, because it is evaluated after the early return and before playSound runs.

Two of the lazy properties can also become plain values. A mutable map and a MutableSharedFlow are cheap to create and depend on nothing else, so a lazy wrapper only adds an indirection to every read. soundPool is a different case, because creating it allocates platform audio resources. I leave it lazy, so constructing the player still creates no pool until something first uses it.

One thing I deliberately leave alone is the timing between the callback and the wait. The shared flow has no replay, so an id emitted before loadSound starts collecting is lost, and that call then waits out its timeout. Using first with a predicate collects the same flow at the same point, so it neither helps nor worsens this. Changing it would alter when sounds play and deserves separate consideration. Keeping the helper purely about status avoids mixing the two concerns.

The helper sets the pool's single load listener, just as both present call sites do, so a later registration replaces an earlier one. That matters because DecorateViewModel and the live SDK code both call listenLoadComplete with their own scope. If they share a player, the scope passed last wins today, and it still will. I state the replacement in the helper's comment, since its name alone does not reveal it. The emit stays inside scope.launch because it suspends and the callback cannot.

For tests, I would pin the status handling first. With a fake or shadowed pool, a callback of id 3 and status 0 should make the waiting loadSound finish, while id 3 with status 1 should emit nothing and end in an unload after the timeout. A pool created with playOnLoad true should play id 3 on status 0 and stay silent on status 1. Two playResource calls for one URL after a successful load should load the file only once.

Nothing outside this class should need to change. The public signatures stay compatible, and the only name that disappears is the private onLoadComplete, along with two imports that are no longer used. The comments need some care: the explanation of status 0 moves to the helper, where the test now lives, and the remark about why emit is launched stays in listenLoadComplete. The note on the arguments that playSound passes stays beside the play-on-load call.

@@ -9,7 +9,6 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
-import android.media.SoundPool.OnLoadCompleteListener
 import android.os.Build
 import app.download2.ResourceDownloader
 import com.app.hero.model.Decryptor
@@ -19,7 +18,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 class SoundEffectPlayer2:ResourceDownloader(), VolumeController {
@@ -30,14 +28,14 @@
      * Maps resource URL to pool sound id, so each URL is downloaded and loaded once until
      * releaseAll clears it.
      */
-    private val loadedIds by lazy { mutableMapOf<String, Int>() }
+    private val loadedIds = mutableMapOf<String, Int>()
     /**
      * Five streams can play at once; playOnLoad is false, so the pool's load listener is the one
      * set by listenLoadComplete.
      */
     private val soundPool by lazy { createPool(5, false) }
 
-    private val loadFlow by lazy { MutableSharedFlow<Int>() }
+    private val loadFlow = MutableSharedFlow<Int>()
 
     /**
      * Gift items use the BGM volume, LuckyBubble items the effect volume, and any other resource
@@ -66,27 +64,20 @@
             return null
         }
         // 最多等待2秒加载完成，超时则卸载
-        val loadedId = withTimeoutOrNull(2000L){
-            loadFlow.filter { loadId->
-                loadId == soundId
-            }.first()
+        val loaded = withTimeoutOrNull(2000L) { loadFlow.first { it == soundId } } != null
+        if (!loaded) {
+            // On timeout the pending sound is unloaded and nothing is cached, so the next call
+            // downloads and loads it again.
+            soundPool.unload(soundId)
+            return null
         }
-        // On timeout the pending sound is unloaded and nothing is cached, so the next call
-        // downloads and loads it again.
-        if (loadedId == null) {
-            soundPool.unload(soundId)
-        } else {
-            loadedIds[resource.url] = loadedId
-        }
-        return loadedId
+        loadedIds[resource.url] = soundId
+        return soundId
     }
 
     suspend fun playResource(resource: Resource?) {
-        val soundId = loadSound(resource)
-        soundId?.let {
-            val volume = resolveVolume(resource)
-            soundPool.playSound(soundId, volume)
-        }
+        val soundId = loadSound(resource) ?: return
+        soundPool.playSound(soundId, resolveVolume(resource))
     }
 
     /**
@@ -101,13 +92,11 @@
      * 监听加载完成
      */
     fun listenLoadComplete(scope: CoroutineScope) {
-        // Status 0 means a successful load; emit suspends, so it runs in a coroutine launched in
-        // the given scope rather than in the callback.
-        soundPool.setOnLoadCompleteListener(OnLoadCompleteListener { soundPool, soundID, status ->
-            if (status == 0) {
-                scope.launch { loadFlow.emit(soundID) }
-            }
-        })
+        // emit suspends, so it runs in a coroutine launched in the given scope rather than in
+        // the callback.
+        soundPool.onLoadSuccess { soundID ->
+            scope.launch { loadFlow.emit(soundID) }
+        }
     }
 
     /**
@@ -120,23 +109,36 @@
          * @param maxStreams 最多同时播放多少音频
          * @param playOnLoad 是否自动播放
          */
-        fun createPool(maxStreams: Int = 1, playOnLoad: Boolean = false) = (if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) SoundPool.Builder().setMaxStreams(maxStreams).setAudioAttributes(
-                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setLegacyStreamType(AudioManager.STREAM_MUSIC)
+        fun createPool(maxStreams: Int = 1, playOnLoad: Boolean = false): SoundPool {
+            val pool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val attributes = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                     .build()
-            ).build() else SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0)).also { soundPool ->
+                SoundPool.Builder()
+                    .setMaxStreams(maxStreams)
+                    .setAudioAttributes(attributes)
+                    .build()
+            } else {
+                SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0)
+            }
             if (playOnLoad) {
-                soundPool.setOnLoadCompleteListener { soundPool: SoundPool, soundID: Int, status: Int ->
-                    onLoadComplete(soundPool, soundID, status)
-                }
+                // playSound passes the volume to both channels, with priority 0, no loop and
+                // normal rate 1f.
+                pool.onLoadSuccess { soundID -> pool.playSound(soundID) }
             }
+            return pool
         }
 
-
-        private fun onLoadComplete(soundPool: SoundPool, soundID: Int, status: Int) {
-            if (status == 0) {
-                // playSound passes the volume to both channels, with priority 0, no loop and
-                // normal rate 1f.
-                soundPool.playSound(soundID)
+        /**
+         * Calls action with the sound id of every load that ends with status 0, which means
+         * success. Replaces any load listener set on the pool before.
+         */
+        private fun SoundPool.onLoadSuccess(action: (Int) -> Unit) {
+            setOnLoadCompleteListener { _, soundID, status ->
+                if (status == 0) {
+                    action(soundID)
+                }
             }
         }
 
